The pairing logic that reports passport number, expiry and birth date only after two agreeing readings is hard to follow. Clearing the pending reading is spelled out field by field in six places, the same "all three fields present" test is written out twice, and a block repairs null fields that can never be null. A separate branch for unexpected text lengths does what the empty-reading path already does. I want this logic to read as a short, single flow. The results must stay exactly the same: which frames get reported, the argument order, and when a pending reading is dropped.

The method that turns OCR text into a reported reading keeps one pending reading in OcrTx, which is a PassinfoStr with three string fields. Every way of abandoning that reading is written out as three assignments of the empty string. One copy sits on the null-text path. One sits in the branch for an unsupported length, one resets after a completed pair, one handles a reading with an empty field, and the last sits in the catch. That makes five copies in the method, and the constructor of PassinfoStr is a sixth that does the same thing with new String(""). The test for "all three fields hold text" also appears twice: once on the local szNo, szBirth and szEndTime, and once on the fields of OcrTx.

Before parsing, the method checks whether OcrTx is null and whether each of its fields is null, and repairs any it finds. As far as I can tell, none of that can happen. OcrTx is created in the constructor and this guard is the only place that could reassign it. Its fields are only ever given new String(""), string literals or substring results. The guard also runs too late to protect anything: the null-text path just above it already dereferences OcrTx, and so does the catch. It is dead weight that makes the method look more fragile than it is.

The length check has its own else branch that clears the pending reading and returns. Compare the path where the length is accepted but nothing is parsed, which happens with a 31-character text whose head is not CS. There the locals stay empty, the completeness test fails, and the final else clears the pending reading. Both paths end in the same state, so the separate branch adds nothing except one more copy of the clearing code.

I want the pending-reading state to own its operations. PassinfoStr gets four small package-level methods. The first sets all three fields at once, taking them in the order number, expiry, birth, the same order ocrInfo reports them. The second clears them. The third says whether all three hold text. The fourth says whether a later reading confirms this one: each field of the later reading must contain the matching stored field, which is exactly the direction of the present contains calls. The constructor then simply clears.

For the freshly parsed text I use a second PassinfoStr, named reading, in place of the three local strings. Both the new reading and the pending one then go through the same isComplete test. The confirmation reads as the pending reading being confirmed by the new one, and storing a first reading becomes a single set call. Keeping the locals and adding a three-argument static test would still leave two shapes for the same data. Using one type for both keeps the comparison symmetric and short.

I also considered copying the reading into OcrTx by reference, replacing the object instead of setting its fields. I keep set instead. OcrTx then stays the one object created in the constructor, which is what the removal of the null guard relies on. Nothing else in the method needs to reason about the reference changing.

The two parse branches become single set calls. The CS line passes the substrings at 2 to 11, 13 to 19 and 21 to 27 in that positional order, which is also number, expiry, birth. The two-line branch passes nn[1] at 0 to 9, then 21 to 27 for expiry, then 13 to 19 for birth. That is the same mapping the present assignments make. Only the evaluation order of the substring calls differs. They have no side effects, and if any of them throws, the others do not matter.

Exceptions still behave the same. At present, a second line shorter than 27 characters makes a substring call throw after some locals may already be set, and the catch clears the pending reading. Now the exception fires while the arguments to set are being evaluated, so reading is never touched, and the catch calls OcrTx.clear(). The pending state ends up empty in both versions. The text under two characters that the head substring rejects still lands in the same catch.

Here is a concrete case. Take the 31-character text "CSE12345678<<300115<<900301<<<" followed by a newline. The head is CS, so the number is E12345678, the expiry 300115 and the birth date 900301. On the first frame the pending reading is empty. Today the locals are complete, the pending test fails, and the three values are stored. With the new lines, reading.isComplete() is true, OcrTx.isComplete() is false, and OcrTx.set stores the same three values. If the next frame yields the same text, both versions call ocrInfo("E12345678", "300115", "900301") and then clear, so a third identical frame starts a new pair rather than reporting again.

A second case is a 45-character text arriving while a reading is pending. Today it falls into the length else branch, which clears and returns. With the new lines no branch of the length check runs, reading stays empty, isComplete is false, and the final else clears OcrTx. A 31-character text beginning with PS behaves the same way in both versions: nothing is parsed, the reading is incomplete, and the pending reading is dropped. In every case setOCRTxt on the frame callback is still called first with the raw text, because that call stays ahead of the parsing.

The null-text path keeps its early return and now simply calls clear. The javadoc on setCallbackOcrInfo says that any other length, an empty field or an exception clears the pending reading, and that stays true. The comment on OcrTx, that empty fields mean nothing is pending, also stays true, because clear sets exactly the empty strings that isComplete tests against. The constructor used new String("") where clear uses literals. That difference has no effect here, since the fields are only measured with length and contains.

Two comments need updating. The comment above the two-frame block now explains why there is no length else branch: an unexpected layout leaves the reading empty, and the check below then clears the pending reading. The javadoc on PassinfoStr changes too, because the class now holds the newly parsed reading as well as the pending first one.

Nothing visible to callers changes. OCRFrameView only constructs the object, calls Init, Pause, Close, getChangeRect and adjustFramingRect, and receives ocrInfo and setOCRTxt. PassinfoStr is private, so its new methods reach no other file. One new PassinfoStr is allocated for each frame that produces text of at least 20 characters. That is small next to the Mat and Bitmap allocations already made in the same frame.

A test for this logic should pin down several outcomes. Two identical CS lines in a row must report once, with the arguments in number, expiry, birth order. A second reading whose number does not contain the first must report nothing and leave the state empty, so the next good frame only starts a new pair. A text of unsupported length between two good frames must break the pair, as must a two-line text whose second line is too short to slice. A pending reading followed by null must also be dropped. The same cases should pass against the present lines, which shows the refactor keeps behaviour.

@@ -95,9 +95,7 @@
         try {
             // 1 中间清空OCR坐标
             if (szOcr==null) {
-                OcrTx.szNO = "";
-                OcrTx.szBirth = "";
-                OcrTx.szEndTime = "";
+                OcrTx.clear();
                 return;
             }
             // 2 返回OCR 文字串
@@ -105,19 +103,10 @@
                 m_ocrCallback.setOCRTxt(szOcr);
 
             // 3 OCR识别, 表格识别
-            String szNo="";
-            String szBirth="";
-            String szEndTime="";
+            // Fields stay empty unless the text has one of the layouts below.
+            PassinfoStr reading = new PassinfoStr();
             String szHead="";
 
-            if (OcrTx==null)
-                OcrTx=new PassinfoStr();
-            if (OcrTx.szNO ==null)
-                OcrTx.szNO =new String("");
-            if (OcrTx.szBirth ==null)
-                OcrTx.szBirth =new String("");
-            if (OcrTx.szEndTime ==null)
-                OcrTx.szEndTime =new String("");
             // Throws for text under two characters, which the catch turns into a reset;
             // onPreviewFrame only passes text of 20 or more characters.
             szHead=szOcr.substring(0,2);
@@ -127,9 +116,8 @@
                 // the number, 13 to 18 the expiry and 21 to 26 the birth date.
                 if (szOcr.length() == 31) {        //处理长表格字符串获
                     if (szHead.contains("CS")) {
-                        szNo = szOcr.substring(2, 11);
-                        szEndTime = szOcr.substring(13, 19);
-                        szBirth = szOcr.substring(21, 27);
+                        reading.set(szOcr.substring(2, 11), szOcr.substring(13, 19),
+                                szOcr.substring(21, 27));
                     }
                 } else {
                     // Each line was stored with a trailing newline, which split drops, so two
@@ -137,51 +125,38 @@
                     // at 0 to 8, birth at 13 to 18, expiry at 21 to 26.
                     String[] nn = szOcr.split("\n");
                     if (nn != null && nn.length == 2) {
-                        szNo = nn[1].substring(0, 9);
-                        szBirth = nn[1].substring(13, 19);
-                        szEndTime = nn[1].substring(21, 27);
+                        reading.set(nn[1].substring(0, 9), nn[1].substring(21, 27),
+                                nn[1].substring(13, 19));
                     }
                 }
             }
-            else{
-                OcrTx.szNO ="";
-                OcrTx.szBirth ="";
-                OcrTx.szEndTime ="";
-                return;
-            }
-
-            // Only a reading with all three fields enters the two-frame check.
-            if (szNo.length()> 0 && szBirth.length()>0 && szEndTime.length()>0) { //非空
+
+            // Any other length, or a 31-character line without the CS head, leaves the reading
+            // empty, so it fails the check below and clears the pending one. Only a reading with
+            // all three fields enters the two-frame check.
+            if (reading.isComplete()) { //非空
                 // A pending reading exists, so this is the second of a pair; each new field must
                 // contain the stored one. The pair is cleared whether or not it matched, so the
                 // next reading starts a fresh pair.
-                if (OcrTx.szNO.length()>0 && OcrTx.szBirth.length()>0 && OcrTx.szEndTime.length()>0){ //第二次返回
-                    if ( szNo.contains(OcrTx.szNO)  &&  szBirth.contains(OcrTx.szBirth)&&  szEndTime.contains(OcrTx.szEndTime)){
+                if (OcrTx.isComplete()){ //第二次返回
+                    if (OcrTx.confirmedBy(reading)){
                         // Arguments go in the order number, expiry, birth.
                         if(m_callback != null)
-                            m_callback.ocrInfo(szNo,szEndTime,szBirth);
+                            m_callback.ocrInfo(reading.szNO,reading.szEndTime,reading.szBirth);
                     }
-                    OcrTx.szNO = "";
-                    OcrTx.szBirth ="";
-                    OcrTx.szEndTime ="";
+                    OcrTx.clear();
                 }
                 else {
                     // First reading of a pair: stored, and reported only once a later frame
                     // confirms it.
-                    OcrTx.szNO = szNo;
-                    OcrTx.szBirth = szBirth;
-                    OcrTx.szEndTime = szEndTime;
+                    OcrTx.set(reading.szNO, reading.szEndTime, reading.szBirth);
                 }
             }
             else {
-                OcrTx.szNO ="";
-                OcrTx.szBirth ="";
-                OcrTx.szEndTime ="";
+                OcrTx.clear();
             }
         }catch (Exception e){
-            OcrTx.szNO ="";
-            OcrTx.szBirth ="";
-            OcrTx.szEndTime ="";
+            OcrTx.clear();
         }
     }
 
@@ -714,17 +689,37 @@
         return output.toByteArray();
     }
     /**
-     * Pending first reading for the two-frame check; its constructor starts all fields empty.
+     * One reading of the three fields, used both for the pending first reading of the two-frame
+     * check and for each newly parsed one; its constructor starts all fields empty.
      */
     private class PassinfoStr {
         PassinfoStr(){
-            szNO =new String("");
-            szBirth =new String("");
-            szEndTime =new String("");
+            clear();
         }
         String szNO ;
         String szBirth ;
         String szEndTime ;
+
+        // Fields go in the order number, expiry, birth, as ocrInfo reports them.
+        void set(String no, String endTime, String birth){
+            szNO = no;
+            szEndTime = endTime;
+            szBirth = birth;
+        }
+
+        void clear(){
+            set("", "", "");
+        }
+
+        boolean isComplete(){
+            return szNO.length()>0 && szBirth.length()>0 && szEndTime.length()>0;
+        }
+
+        // True when each field of the later reading contains the matching stored field.
+        boolean confirmedBy(PassinfoStr later){
+            return later.szNO.contains(szNO) && later.szBirth.contains(szBirth)
+                    && later.szEndTime.contains(szEndTime);
+        }
     };
 
 };
